When a third-party SDK throws while it is being started or switched on or off, the exception leaves the toggle exactly as the SDK raised it. Nothing in it says which SDK failed or what was being attempted. We want every such exception to surface as an IllegalStateException that names the SDK and the attempted step and keeps the original as its cause, so a crash report can be read at a glance. The event collector must also stop failing with a bare null error at launch: it should start with the configuration present when its toggle was created.

Every real toggle here is a LauncherTrackerToggle with two hooks, launch and changeEnabled, and both hand straight over to foreign code. In createToggle, launch is just initializer(config) and changeEnabled is just setEnabled(enabled). The New Relic and Urban Airship toggles do the same with their own calls. None of these hooks does anything about a failure, so whatever the SDK throws goes on to whoever operates the toggle.

That is awkward because the exception text belongs to the SDK. A message such as "bad token" or "not initialised" could come from any of them. The toggles built through createToggle make it worse, since they share one launch body and one changeEnabled body. The stack trace does hold the answer, but only for someone who picks through lambda frames, and the exception message is what most people read first.

Take an enabled Adjust toggle whose adjustInitializer.init throws IllegalArgumentException("bad token"). Today launch lets that very exception through, with "bad token" as its whole message. With the new lines the caller gets an IllegalStateException reading "Adjust SDK failed to launch", and the IllegalArgumentException is its cause. Likewise, if New Relic throws during changeEnabled(false), the message becomes "New Relic SDK failed to change enabled to false". I include the flag because turning tracking off and failing is a different problem from turning it on and failing.

The first alternative I consider is catching the exception and carrying on, so that one broken SDK cannot disturb the others. I decide against it. A swallowed launch leaves a toggle that looks started, and later changeEnabled calls would go to an SDK that was never set up. Doing that properly needs a record of failed launches and somewhere to report them, which is a decision about the app's behaviour and not about how clear its errors are. Rethrowing keeps failures as loud as they are now.

The second alternative is a dedicated exception class. It would only pay off if some caller wanted to tell these failures apart in code, and I know of none that does. IllegalStateException with a cause is in the standard library and carries everything a reader needs. The type that escapes does change, so a caller that catches a specific SDK exception around a toggle would have to look at the cause instead. That is probably nobody, but it is worth a search before this goes in.

The wrapping lives in one private helper, runSdkStep, which takes the SDK's name, the step and the action. The two standalone toggles call it directly, and createToggle calls it on behalf of the configured ones. For that createToggle needs to know the name, so it gains an sdkName parameter and each of its callers passes one. It is private, so the new parameter affects nothing outside the class, and the public toggle functions keep their names and parameters. The class that keeps these toggles calls them with a configuration, or with no argument for Urban Airship, and those calls still compile as they are.

I catch Exception and not Throwable. A missing class or an exhausted heap arrives as an Error, and relabelling that as an illegal state would mislead more than it helps, so those pass through untouched. The helper is inline, which means the hooks gain no extra lambda object, and on success it does nothing beyond running the action.

The event collector has a weakness of its own. edenToggle checks config.eventCollectorConfig != null when the toggle is created, but the initializer reads the property again at launch and applies !! to it. The two reads can be far apart. If the property is backed by something that changes, a value present at creation and null at launch gives a NullPointerException with no explanation. Wrapping alone would put a name on that error without removing it.

So I read the value once. If it is null, edenToggle returns NullTrackerToggle straight away, which is also what createToggle returns for enabled = false. If it is not null, the initializer captures that value and the assertion goes away. In the case above, launch now calls edenInitializer.init with the value seen at creation. The one visible consequence is that a replacement made between creation and launch is no longer picked up, which matches the idea that a toggle is built for a given configuration. Since the decision is already made by then, createToggle is called with enabled = true. Its name in messages is "Event collector", after the property that configures it.

Some comments need to follow. The one on edenToggle justifies the non-null assertion, so it has to describe the single read instead. The comment at the top of the file should state what happens to a failing hook, because that is now part of what a toggle promises. The comment inside createToggle about the captured config stays true.

A test should make each initializer throw in turn and check the message and that the cause is the same instance, for launch and for both values of changeEnabled. It should also check that an Error comes out unwrapped, that a disabled SDK still yields NullTrackerToggle, and that a configuration whose eventCollectorConfig turns null after creation still launches with the first value.

@@ -5,6 +5,9 @@
  * and returns NullTrackerToggle when the configuration turns that SDK off. New Relic and Urban
  * Airship toggles are built with no configuration check. Each toggle function creates a new object
  * per call, so the caller keeps the one it gets back.
+ *
+ * If an SDK throws an exception from either hook, the toggle throws an IllegalStateException that
+ * names the SDK and the failed step and has the SDK's own exception as its cause.
  */
 package com.ralleria.android.neutron.reporting.management.internal
 
@@ -39,19 +42,24 @@
      * Application when this class is constructed.
      */
     val newRelicToggle: LauncherTrackerToggle = object : LauncherTrackerToggle(application) {
-        override fun launch(application: Application) { newRelicCrashReporting.init(application) }
-        override fun changeEnabled(enabled: Boolean) { newRelicCrashReporting.changeEnabled(enabled) }
+        override fun launch(application: Application) =
+            runSdkStep("New Relic", "launch") { newRelicCrashReporting.init(application) }
+
+        override fun changeEnabled(enabled: Boolean) =
+            runSdkStep("New Relic", "change enabled to $enabled") {
+                newRelicCrashReporting.changeEnabled(enabled)
+            }
     }
 
     /**
      * If adjustEnabled is false, this returns NullTrackerToggle, so adjustInitializer.init and
      * setEnabled are never reached through it.
      */
-    fun adjustToggle(config: AppConfiguration) = createToggle(config, config.adjustEnabled,
+    fun adjustToggle(config: AppConfiguration) = createToggle(config, "Adjust", config.adjustEnabled,
         setEnabled = { adjustInitializer.setEnabled(it) },
         initializer = { adjustInitializer.init(application) })
 
-    fun brazeToggle(config: AppConfiguration) = createToggle(config, config.brazeEnabled,
+    fun brazeToggle(config: AppConfiguration) = createToggle(config, "Braze", config.brazeEnabled,
         setEnabled = { brazeInitializer.setEnabled(it) },
         initializer = { brazeInitializer.init(application) })
 
@@ -59,7 +67,7 @@
      * The initializer gets the same config that was captured at creation as it. It installs the
      * CustomerSupport implementation before calling init with that config's customerSupportEmail.
      */
-    fun apptentiveToggle(config: AppConfiguration) = createToggle(config, config.isApptentiveEnabled,
+    fun apptentiveToggle(config: AppConfiguration) = createToggle(config, "Apptentive", config.isApptentiveEnabled,
         setEnabled = { customerSupportController.setTrackingEnabled(it) },
         initializer = {
             customerSupportController.changeCustomerSupport(customerSupport)
@@ -67,32 +75,57 @@
         })
 
     /**
-     * Eden counts as enabled exactly when eventCollectorConfig is non-null. The non-null assertion
-     * in the initializer relies on that same check.
+     * The event collector counts as enabled exactly when eventCollectorConfig is non-null. The
+     * value is read once, when the toggle is created, and the launch uses that same value, so it
+     * cannot find the configuration missing later.
      */
-    fun edenToggle(config: AppConfiguration) = createToggle(config, config.eventCollectorConfig != null,
-        setEnabled = { edenInitializer.setEnabled(it) },
-        initializer = { edenInitializer.init(config.eventCollectorConfig!!) })
+    fun edenToggle(config: AppConfiguration): TrackerToggle {
+        val eventCollectorConfig = config.eventCollectorConfig ?: return NullTrackerToggle
+        return createToggle(config, "Event collector", enabled = true,
+            setEnabled = { edenInitializer.setEnabled(it) },
+            initializer = { edenInitializer.init(eventCollectorConfig) })
+    }
 
     /**
      * Returns a new toggle on every call. NeutronTrackersImpl calls it once, in a field
      * initializer.
      */
     fun urbanAirshipToggle(): TrackerToggle = object : LauncherTrackerToggle(application) {
-        override fun launch(application: Application) { urbanAirshipInitializer.takeOff(application) }
-        override fun changeEnabled(enabled: Boolean) { urbanAirshipInitializer.setEnabled(enabled) }
+        override fun launch(application: Application) =
+            runSdkStep("Urban Airship", "launch") { urbanAirshipInitializer.takeOff(application) }
+
+        override fun changeEnabled(enabled: Boolean) =
+            runSdkStep("Urban Airship", "change enabled to $enabled") {
+                urbanAirshipInitializer.setEnabled(enabled)
+            }
     }
 
-    // SDKs disabled in the configuration get a no-op toggle
+    // SDKs disabled in the configuration get a no-op toggle. sdkName is used in failure messages.
     private fun createToggle(
         config: AppConfiguration,
+        sdkName: String,
         enabled: Boolean,
         setEnabled: (Boolean) -> Unit,
         initializer: (AppConfiguration) -> Unit
     ): TrackerToggle = if (!enabled) NullTrackerToggle else object : LauncherTrackerToggle(application) {
         // launch ignores its application argument and passes the captured config to initializer.
         // changeEnabled hands the flag to the SDK-specific setter.
-        override fun launch(application: Application) = initializer(config)
-        override fun changeEnabled(enabled: Boolean) = setEnabled(enabled)
+        override fun launch(application: Application) =
+            runSdkStep(sdkName, "launch") { initializer(config) }
+
+        override fun changeEnabled(enabled: Boolean) =
+            runSdkStep(sdkName, "change enabled to $enabled") { setEnabled(enabled) }
+    }
+
+    /**
+     * Runs one call into an SDK. An exception from it is rethrown with a message that names the SDK
+     * and the step, and with the original as its cause. Errors pass through unchanged.
+     */
+    private inline fun runSdkStep(sdkName: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("$sdkName SDK failed to $step", e)
+        }
     }
 }
